The hex field in the color picker dialog only takes full six or eight digit codes typed without a leading #. A pasted code such as #3366FF is ignored, and so is shorthand such as F00. When the keyboard hides, the field locks with that text still in it, so it no longer matches the swatch.

Accept a leading # as the user types. When the keyboard hides or the close button is tapped, expand three and four digit shorthand, and replace unusable text with the last valid code. The resulting color should be reported through onColorChanged as usual, even if it repeats the previous one.

The text watcher on colorEdit builds its argument as "#" plus the trimmed text and gives it to Color.parseColor. That method accepts a # followed by six or eight hex digits. Anything else throws, and the comment there says that such input is only logged, leaving the picker, the swatch and the callback unchanged. This is reasonable while someone is still typing, because most intermediate texts are not colors yet.

The trouble starts when typing stops. The delayed keyboard check sets isEnabled to false and makes the background transparent, but it never looks at the text. If the field holds FFF0 at that moment, it locks with FFF0 in it, while colorView and the picker still show the previous color. The user then sees a code that describes nothing else in the dialog.

A pasted code has a similar problem. Color codes are very often copied with their #, and the watcher always adds its own. With #3366FF in the field, the string handed to parseColor is ##3366FF, which throws. The user has supplied a complete, correct color and nothing happens.

I treat the two kinds of input differently. A leading # is never ambiguous, so the watcher can strip it immediately, and a pasted #3366FF takes effect at once. Shorthand is ambiguous while typing, because FFF is also the first half of FFF000. If the watcher expanded it live, the preview would flash white on the way to yellow. Worse, if setColor on the picker notifies its listener, the text could be rewritten under the cursor. So I expand shorthand only when the edit ends.

There are two moments when an edit ends. One is the existing keyboard check, where settleHexText has to run before the field is disabled. The other is the close button. Closing the dialog probably hides the keyboard too, but the delayed check may never run, because onDestroyView clears the handler's queue. A user who types F00 and taps close straight away would lose the color, so the close listener settles the text before it calls dismiss.

For text that cannot be completed, I need something to fall back on. Remembering the last color as an Int looks natural, but it would have to be formatted again, and the picker's %06X drops leading zeros: a color with zero alpha comes out as six digits and parses back as opaque. Remembering the last text that parsed avoids this. lastValidHex holds the stripped code, and putting it back yields the same color it gave before.

The place where lastValidHex is assigned matters. I set it straight after parseColor succeeds and before colorPicker.setColor. If the picker answers setColor by calling its listener, a nested pass through the watcher would record the newer text. Assigning afterwards would let the outer pass overwrite that with an older one. Before anything has parsed, lastValidHex is an empty string, so garbage typed into a dialog that has no color yet simply clears the field.

With F00 in the field, the present watcher parses #F00, which throws, and the field later locks still showing F00. Under the new lines the watcher behaves the same during typing. When the keyboard hides, expandHex doubles each digit to FF0000 and setText passes it through the watcher, which parses it as -65536. The picker, the swatch and onColorChanged all receive opaque red. FFF0 becomes FFFFFF00, which is -256, opaque yellow, because four digits are read as alpha, red, green and blue, in the same order as the eight digit form.

With #3366FF, the watcher now reports -13408513 as soon as the text is complete. When the edit ends, the field is rewritten to 3366FF, so the watcher runs again and the callback gets the same value a second time. The same happens when FF0000 has been shortened to FF00F and is then restored. I accept the repetition, because suppressing it would need a flag around setText and would break the rule that every edit goes through the watcher. Several text and background fragments open this dialog. They probably just apply the color they receive, so a repeat should be harmless, but that is worth checking.

settleHexText returns early when colorEdit is disabled. The keyboard listener is registered on the activity, so it probably also fires for keyboards opened by other views, and the close button is often tapped without any edit. In those cases the text is left alone. It also calls setText only when the settled text differs from what is in the field, so a normal six or eight digit code causes no additional callback. If the keyboard check still runs after a close, the text is already settled and the check has nothing to replace.

expandHex checks the digits against a fixed set instead of relying on parseColor to throw, since GGG has the right length but is not a color. It returns null for any length other than three, four, six or eight, and null is what leads to the fallback. Lowercase digits are accepted and stay lowercase. Dismissing the dialog by some route other than the close button, such as a tap outside it, may still drop unfinished shorthand; I leave that alone, because reporting a color from onDestroyView would also happen when the view is torn down for other reasons. The layout may also limit the length or characters of colorEdit, and it has to be checked that it lets a # through.

A test should pin down that F00 reports nothing while it is typed and reports -65536 once the keyboard has hidden, and that tapping close right after typing it gives the same result. It should cover #3366FF being applied immediately and losing its # at the end, FFF0 becoming FFFFFF00, and FF00F returning to the last valid code. Two quieter cases matter as well: a complete code must not trigger another callback when the field locks, and invalid text with no earlier color must leave the field empty.

@@ -3,8 +3,10 @@
  * swatch in step, and reports each valid color through onColorChanged. Picker changes write hex
  * text, and text changes are parsed and pushed back to the picker, the swatch and the callback, so
  * every edit flows through the text watcher. The hex field stays locked until the edit icon
- * enables it, and it is locked again 100 ms after the soft keyboard hides. Set colorHex before the
- * view is created, because it is applied only once, in onViewCreated.
+ * enables it, and it is locked again 100 ms after the soft keyboard hides. When an edit ends, by
+ * the keyboard hiding or by the close button, three and four digit shorthand is expanded and text
+ * that is not a color is replaced by the last valid code, so the field matches the swatch again.
+ * Set colorHex before the view is created, because it is applied only once, in onViewCreated.
  */
 package app.clear
 
@@ -36,6 +38,12 @@
      * empty string skips the initial color, and a malformed value throws from onViewCreated.
      */
     var colorHex: String = ""
+
+    /**
+     * The last text of the hex field that parsed as a color, without a leading #. It is put back
+     * when an edit ends on something that is not a color, and is empty until a color has parsed.
+     */
+    private var lastValidHex: String = ""
 
     /**
      * Used only to debounce the keyboard-hidden check. Its queue is cleared in onDestroyView so
@@ -70,6 +78,8 @@
             // 100 ms after the last change decides whether the field is locked.
             handler.postDelayed({
                 if (height <= 0) {
+                    // Must come first, because a disabled field counts as not being edited.
+                    settleHexText()
                     binding.colorEdit.isEnabled = false
                     binding.colorEdit.setBackgroundColor(Color.TRANSPARENT)
                 }
@@ -77,7 +87,12 @@
         }
 
         // 关闭按钮点击事件
-        binding.closeButton.setOnThrottleClickListener { dismiss() }
+        binding.closeButton.setOnThrottleClickListener {
+            // The delayed keyboard check may be cancelled by onDestroyView, so an edit that is
+            // still open is settled here.
+            settleHexText()
+            dismiss()
+        }
 
         // 拾色器颜色更新监听
         binding.colorPicker.setOnColorChangedListener { color ->
@@ -100,8 +115,13 @@
                 try {
                     // The picker writes %06X of its ARGB int: opaque red, -65536, becomes
                     // FFFF0000, which parses as #AARRGGBB. Partial input such as FFF0 throws and
-                    // is only logged, leaving the picker, the swatch and the callback unchanged.
-                    val color = Color.parseColor("#" + s.toString().trim())
+                    // is only logged, leaving the picker, the swatch and the callback unchanged
+                    // until settleHexText completes or replaces it.
+                    val hex = stripHexPrefix(s.toString())
+                    val color = Color.parseColor("#$hex")
+                    // Recorded before the picker is updated, so that text written by the picker
+                    // in response is not overwritten with this older one.
+                    lastValidHex = hex
                     binding.colorPicker.setColor(color)
                     binding.colorView.setBackgroundColor(color)
                     onColorChanged?.invoke(color)
@@ -110,6 +130,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends an edit of the hex field: shorthand is expanded, a leading # is dropped, and text that
+     * is not a color gives way to the last valid code. The replacement passes through the text
+     * watcher, so the picker, the swatch and the callback follow it.
+     */
+    private fun settleHexText() {
+        if (!binding.colorEdit.isEnabled) return
+        val typed = binding.colorEdit.text.toString()
+        val settled = expandHex(typed) ?: lastValidHex
+        if (settled != typed) {
+            binding.colorEdit.setText(settled)
+        }
+    }
+
+    private fun stripHexPrefix(text: String): String {
+        return text.trim().removePrefix("#")
+    }
+
+    /**
+     * Returns the six or eight digit form of the text, or null if it is not a color code. RGB
+     * and ARGB shorthand is expanded by doubling each digit, so F00 becomes FF0000.
+     */
+    private fun expandHex(text: String): String? {
+        val digits = stripHexPrefix(text)
+        if (!digits.all { it in HEX_DIGITS }) return null
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +177,8 @@
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+    }
 }
